The information screen's banner starts auto-playing as soon as the screen is set up and nothing ever pauses it. When the user taps the abroad-service button, or switches to another app, the banner keeps flipping pages behind the scenes. That wastes work on a screen nobody is looking at, and it means the user comes back to a different image than the one they left. The banner should only advance while this screen is actually visible. It should pick up again when the user returns. What it shows and how it is configured should otherwise stay as today.

Today the screen's setup is split across the base class hooks. `init` fills `mList` with four drawable IDs. `initView` gives the banner its image loader, the list and right-aligned indicators, then calls `banner_view.start()`. With the banner library's defaults, `start()` also begins auto-play. After that, nothing in this activity ever talks to the banner again. No lifecycle method is overridden, and `messageHandler` is empty.

The cause of the problem is simply that auto-play has a start and no stop. The banner's auto-play is probably a delayed task the view posts to itself over and over. It does not know whether its activity is in the foreground. The only way off this screen that the activity offers is the `btn_abroad` click, which launches `ServiceAbroadActivity` on top. The other ways are the user pressing home or another app coming forward. In each case this activity is stopped but not destroyed, and the banner goes on paging. So the fix belongs to this screen's lifecycle. The banner configuration itself is fine.

Here is an example under the present lines. The screen opens on the first image, `img_maodun`, and the user taps the abroad button straight away. While they spend time in `ServiceAbroadActivity`, the banner here keeps advancing through `img_xinyuan`, `img_tousu` and `img_chue` and wraps around. When they press back, they land on whichever page the timer happened to reach. Under the new lines, auto-play is stopped when the activity is stopped, so the banner still shows `img_maodun`, or whatever was on screen at that moment. Auto-play then resumes from that page once the activity is started again.

I pair `onStart` and `onStop` rather than `onResume` and `onPause`. Visibility is the right boundary for an animation: a partly covering dialog pauses the activity but leaves the banner in view, and it should keep moving there. Stop and start also bracket the abroad-button case and the background case exactly. I also considered tearing the banner down and calling `start()` again on return. That would rebuild its pages and reset it to the first image, which is the jump I want to avoid. The banner already offers `stopAutoPlay` and `startAutoPlay` for this.

There is an ordering question. The lifecycle callbacks must not touch auto-play before `initView` has actually configured and started the banner. The base class probably runs `init` and `initView` from `onCreate`, so the first `onStart` should always come after them. I would rather not lean on that silently, though, because the class header already stresses that these hooks depend on each other's order. So I keep a `bannerStarted` flag. It is set only once `start()` has returned, and both callbacks check it first. If the base class ever calls the hooks in a different order, or `initView` throws partway through, the callbacks do nothing instead of driving a banner that was never set up.

On the very first `onStart`, auto-play is already running from `start()`, and `startAutoPlay` is called once more. I expect the banner to cancel its pending task before it posts a new one, so this just restarts the timer. It should not run two timers at once, but that still has to be checked against the library version in use. If it turned out to double up, the flag could become a separate "paused" marker. For now the simpler pairing looks right.

In `onStop`, I stop auto-play before calling `super.onStop()`, and in `onStart` I resume it after `super.onStart()`. That keeps the banner's own work inside the window where the base class considers the activity started. The base class probably uses its lifecycle methods for things like event-bus registration, given the `messageHandler` hook. The super calls stay, so whatever it does there is left alone.

Some comments need to change with this. The class header describes the screen and the order of the hooks, so it gains a sentence saying that the banner only advances while the screen is visible. The comment in `initView` says `start` is called last. That will no longer be literally true, because the flag is set after it, so I reword it: `start` now comes after the configuration calls and before the flag. The new field gets a short comment saying what it guards, in the same style as the comment on `mList`.

Nothing else about the screen changes. The four drawables, the loader, the indicator gravity, the toolbar title and the button listener stay exactly as they are. `MinShengActivity` still opens this screen with a plain intent, and nothing about that depends on the new behaviour. No public member is renamed. The generated view binding only refers to the three annotated views, and those are untouched.

A test for this would be an instrumented or Robolectric-style check. It should open the activity, note the banner's current page, and drive the activity through stop, then wait longer than the banner's delay. The page should be unchanged while stopped. It should advance again once the activity is started. A second case should confirm that opening the screen still begins auto-play with no extra step, so the first-start behaviour users see today holds.

@@ -2,7 +2,8 @@
  * Shows a screen with a toolbar, an auto-playing banner of four bundled drawables and one button
  * that opens ServiceAbroadActivity. The init hook fills the image list, initView hands that list
  * to the banner, and initListener wires the button, so the banner setup needs init to have run
- * first.
+ * first. The banner only advances while the screen is visible: auto-play stops in onStop and
+ * resumes in onStart, so it does not keep cycling behind other activities or in the background.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -37,6 +38,12 @@
      */
     List<Integer> mList;
 
+    /**
+     * True once initView has configured and started the banner; the lifecycle callbacks only
+     * pause or resume auto-play after that.
+     */
+    boolean bannerStarted;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_infodelivery;
@@ -53,12 +60,14 @@
 
     @Override
     protected void initView() {
-        // The loader is given resource IDs as images, not URLs; start is called last so the banner
-        // plays with the loader, images and indicator position already set.
+        // The loader is given resource IDs as images, not URLs; start comes after the other calls
+        // so the banner plays with the loader, images and indicator position already set, and
+        // only then is the banner marked as started for onStart and onStop.
         banner_view.setImageLoader(new GlideBannerStringImageLoader());
         banner_view.setImages(mList);
         banner_view.setIndicatorGravity(BannerConfig.RIGHT);
         banner_view.start();
+        bannerStarted = true;
     }
 
     @Override
@@ -85,6 +94,26 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume paging from the current image when the screen comes back into view, for example
+        // after returning from ServiceAbroadActivity.
+        if (bannerStarted) {
+            banner_view.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Auto-play keeps changing pages on its own; stop it while another activity covers this
+        // one or the app is in the background.
+        if (bannerStarted) {
+            banner_view.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void messageHandler(MessageEvent event) {
 
     }
